The image calls in ImageRepairViewModel do not fail consistently. generatePhotography lets a repository error escape to the screen, while the other calls return null. The calls that take a file path build their upload parameters outside the error handling, so a failure there escapes as well. A cancelled coroutine, on the other hand, is reported as null, as if the server had failed. Every call should return the server response, or null for any error, and cancellation should reach the caller as cancellation. Method signatures and successful results must stay as they are.

The public methods here promise a simple contract: a server response, or null when something goes wrong. The code keeps that promise only in part, and the gaps differ from method to method. I want one rule that holds for all of them, so that a screen needs only a null check.

The clearest gap is generatePhotography. It checks the success flag from updateImageAsync and returns null when the upload fails, but the repository call in the success branch has no try around it. A network error in that second step is therefore thrown to the caller, while the same error in repairImage becomes null. AiPhotographyActivity stores the result in a local variable, and it probably checks only for null, so an exception there most likely ends the coroutine that awaits the photo.

The second gap is in the five methods that take a file path and a type. Each calls FileUtil.getFileUploadRequestParams before its try begins. If that helper throws, for instance because it cannot read the path, the exception passes straight through a method that looks fully guarded. I still have to check which inputs make FileUtil throw, but the call belongs inside the guarded block in any case.

The third gap points the other way. Every catch around a repository call takes Throwable, and coroutine cancellation travels as a CancellationException, which is a Throwable. When a screen closes during a request, the repository call throws that exception, the catch swallows it, and the method returns null. The cancelled caller then carries on into its failure branch until it reaches another suspension point that notices the cancellation. Returning null is right for a failed request but wrong for a request that nobody wants any more.

I could repair each method separately, but that means repeating a cancellation clause in seven existing try blocks and writing an eighth for generatePhotography. The methods already differ in what they guard, and more copies would drift further. A single private suspend function, requestOrNull, can hold the rule instead. It runs a suspend lambda, rethrows CancellationException, and returns null for every other Throwable. Each public method then contains only the work that is specific to it.

The order of the catch clauses matters, because CancellationException has to be tested before Throwable. I import the java.util.concurrent class, since the coroutine library's cancellation type is the same class on the JVM and this choice adds no dependency. One consequence needs checking: a withTimeout inside the repository would throw a subclass of CancellationException, which would now escape instead of becoming null. Nothing in these methods sets such a timeout, and the repository probably relies on the HTTP client's own timeouts, which are ordinary IO exceptions.

I keep the FileUtil call in each lambda rather than moving it into a second helper that hands over the prepared pair. Such a helper would have to spell out the pair's element types, and the argument lists differ anyway: animeAvatar adds "anime" and a style, while generateAvatar puts the style first. Two lines per method are easy to read, and the order of requestParams.second before requestParams.first stays visible at each call.

The upload behind generatePhotography has its own failure convention, a Pair of Boolean and String. On failure the message half is never used, because generatePhotography drops it. Once requestOrNull exists, an upload failure can simply be an exception like any other. So updateImageAsync returns the uploaded path as a String, or throws, and the callback passes a Result<String> that goes directly to the continuation's resumeWith. The flag check in generatePhotography then disappears, and the repository is still called only after a successful upload.

This also simplifies onSuccess, which currently has two nested try blocks whose catch clauses do exactly the same thing. Both also enclose the updateState call, so reporting the outcome happens inside the code that handles parsing errors. I parse inside runCatching and call updateState once, after it. Whatever happens during parsing, there is a single report, and this matters because a continuation must not be resumed twice.

Take the upload reply {"code":500,"msg":"busy"}. Today the else branch calls updateState(false, "busy"), the pair (false, "busy") reaches generatePhotography, and the caller gets null while "busy" is lost. With the new code, parsing throws an IOException with the message "busy", the "upload" log tag records it, updateImageAsync throws it, and requestOrNull returns null. The caller's result is the same, and the only difference is that the server's reason now appears in the log.

Now take {"code":200,"data":"a.jpg"} followed by a repository call that throws a socket timeout. Today the pair is (true, "a.jpg"), the repository is called with "a.jpg", and the timeout escapes from generatePhotography. With the new code the path is still "a.jpg" and the repository receives the same three arguments, but the timeout becomes null. If the repository answers normally, its response is returned unchanged in both cases.

A reply with code 200 but no data field deserves care. The present code passes the result of getString to a parameter of type String and depends on Kotlin's null check for a platform type to reject it. Type inference inside runCatching could let such a null slip through, so I test for it explicitly and throw an IOException with the existing upload failure text. A reply that is not valid JSON still makes the parser throw, and a reply that parses to null still fails on the next access. Both end as a failed Result and therefore as null.

One limit remains. updateImageAsync uses suspendCoroutine, which does not react to cancellation while the upload is running, so a cancelled caller still waits for the callback. Ending that wait early would need a cancellable continuation, and stopping the transfer itself would need a cancel operation on HttpFile, whose existence I would have to check first. After the upload, the repository call is probably where the cancellation is noticed, and from there requestOrNull lets it through. That is enough for the contract I am after.

Tests should pin down the contract rather than the helper. With a fake repository that throws an IOException, each public method should return null, including generatePhotography after a successful upload. With one that throws a CancellationException, each should rethrow it. The upload callback deserves cases for code 200 with a path, code 200 without data, code 500 and malformed JSON, and only the first of these should reach the repository. A normal response should come back as the same object, which confirms that existing callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Wraps image-processing server calls as suspend functions that return the server response, or
  * null on failure. Most methods build upload parameters from a local file path with FileUtil and
- * pass them to the matching repository method, turning any thrown error into null.
+ * pass them to the matching repository method. requestOrNull turns any error on the way into null
+ * but lets cancellation through, so a cancelled caller does not see a failed request.
  * generatePhotography works differently: it first uploads the file through the callback-based
  * HttpFile, which updateImageAsync turns into a suspend call, and calls the repository only when
  * that upload succeeds. The record-list and detail lookups take no file and only wrap errors.
@@ -18,125 +19,100 @@
 import com.jaltevel.main.utils.FileUtil
 import com.jaltevel.main.utils.HttpFile
 import java.io.File
-import kotlin.coroutines.resume
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.suspendCoroutine
 
 class ImageRepairViewModel : BaseViewModel<RepositoryImpl>(){
 
 
     /**
-     * Catching Throwable means any upload or parsing error reaches the caller as null, so callers
+     * Any upload or parsing error reaches the caller as null through requestOrNull, so callers
      * cannot tell one failure from another. The FileUtil pair is passed to the repository second
      * element first; the sibling methods follow the same order.
      */
     suspend fun repairImage(filePath: String, type: String):HttpRes<String>?{
-        val requestParams = FileUtil.getFileUploadRequestParams(filePath, type)
-        return try {
+        return requestOrNull {
+            val requestParams = FileUtil.getFileUploadRequestParams(filePath, type)
             repository.repairImage(requestParams.second, requestParams.first)
-        }catch (e:Throwable){
-            null
         }
     }
 
     suspend fun animeAvatar(filePath: String, type: String, style: String):HttpRes<String>?{
-        val requestParams = FileUtil.getFileUploadRequestParams(filePath, type)
-        return try {
+        return requestOrNull {
+            val requestParams = FileUtil.getFileUploadRequestParams(filePath, type)
             // The mode "anime" is fixed here; only the style comes from the caller.
             repository.animeAvatar(requestParams.second, requestParams.first, "anime", style)
-        }catch (e:Throwable){
-            null
         }
     }
 
     suspend fun picStyle(filePath: String, type: String, style: String):HttpRes<String>?{
-        val requestParams = FileUtil.getFileUploadRequestParams(filePath, type)
-        return try {
+        return requestOrNull {
+            val requestParams = FileUtil.getFileUploadRequestParams(filePath, type)
             repository.picStyle(requestParams.second, requestParams.first, style)
-        }catch (e:Throwable){
-            null
         }
     }
 
     suspend fun picToColorful(filePath: String, type: String):HttpRes<String>?{
-        val requestParams = FileUtil.getFileUploadRequestParams(filePath, type)
-        return try {
+        return requestOrNull {
+            val requestParams = FileUtil.getFileUploadRequestParams(filePath, type)
             repository.picToColorful(requestParams.second, requestParams.first)
-        }catch (e:Throwable){
-            null
         }
     }
 
     suspend fun generateAvatar(type: String,style: String?, imagePath: String):HttpRes<String>?{
-        val requestParams = FileUtil.getFileUploadRequestParams(imagePath, type)
-        return try {
+        return requestOrNull {
+            val requestParams = FileUtil.getFileUploadRequestParams(imagePath, type)
             // A null style is sent as an empty string.
             repository.generateAvatar(style ?: "", requestParams.second, requestParams.first)
-        }catch (e:Throwable){
-            null
         }
     }
 
     suspend fun generatePhotography(styleType: String, imagePath: String, tempString: String):HttpRes<String>?{
-       // The pair holds the success flag and either the uploaded image path or an error message.
-       // The message is dropped on failure and the caller only sees null.
-       val resultPair = updateImageAsync(imagePath)
-        return if(resultPair.first){
-            repository.generatePhotography(resultPair.second, styleType, tempString)
-        }else{
-            null
+        return requestOrNull {
+            // A failed upload throws here, so the repository is only called with an uploaded path.
+            val imgPath = updateImageAsync(imagePath)
+            repository.generatePhotography(imgPath, styleType, tempString)
         }
     }
 
     suspend fun getAiPhotographyRecordList():HttpRes<List<ImageStyleRecord>>?{
-        return try {
+        return requestOrNull {
             repository.getAiPhotographyRecordList()
-        }catch (e:Throwable){
-            null
         }
     }
 
     /**
-     * Suspends until updateImage reports through its callback, then resumes with that (result,
-     * message) pair. Each branch of the upload callback reports once per upload outcome.
+     * Suspends until updateImage reports through its callback, then returns the uploaded image path
+     * or throws the upload error. The upload callback reports once per upload outcome.
      */
-    private suspend fun updateImageAsync(avatarPath:String):Pair<Boolean,String> = suspendCoroutine {
-        updateImage(avatarPath){ result: Boolean, msg: String ->
-            it.resume(Pair(result, msg))
-        }
+    private suspend fun updateImageAsync(avatarPath:String):String = suspendCoroutine {
+        updateImage(avatarPath){ result -> it.resumeWith(result) }
     }
 
     /**
      * Posts the file as multipart field "file" and reports the outcome through updateState.
      */
-    private fun updateImage(avatarPath: String, updateState: (result:Boolean, msg:String)->Unit){
+    private fun updateImage(avatarPath: String, updateState: (result:Result<String>)->Unit){
         HttpFile().apply {
             setUploadCallback(object : HttpFile.UploadCallback{
                 override fun onSuccess(data: String) {
-                    try {
+                    // For example, {"code":200,"data":"a.jpg"} yields "a.jpg", while code 500
+                    // yields a failure that carries the server's msg text.
+                    val result = runCatching {
                         val jsonObject = JSON.parseObject(data)
-                        val code = jsonObject.getIntValue("code")
-                        try {
-                            // For example, {"code":200,"data":"a.jpg"} yields (true, "a.jpg"),
-                            // while code 500 yields false with the server's msg text.
-                            if (code == 200) {
-                                val imgPath = jsonObject.getString("data")
-                                updateState(true, imgPath)
-                            } else {
-                                updateState(false, jsonObject.getString("msg"))
-                            }
-                        }catch (e:Exception){
-                            LogUtils.dTag("upload", e.toString())
-                            updateState(false, "上传图片失败")
+                        if (jsonObject.getIntValue("code") != 200) {
+                            throw IOException(jsonObject.getString("msg"))
                         }
-                    } catch (e: Exception) {
-                        LogUtils.dTag("upload", e.toString())
-                        updateState(false, "上传图片失败")
+                        jsonObject.getString("data") ?: throw IOException("上传图片失败")
                     }
+                    result.onFailure { LogUtils.dTag("upload", it.toString()) }
+                    updateState(result)
                 }
 
                 override fun onFailure(msg: String) {
                     LogUtils.dTag("upload", "error msg :$msg")
-                    updateState(false, "上传图片失败")
+                    updateState(Result.failure(IOException("上传图片失败")))
                 }
 
                 // Left empty because onSuccess or onFailure has already reported the result.
@@ -150,8 +126,20 @@
     }
 
     suspend fun getAiPhotographyDetail(taskId:String):HttpRes<String>?{
+        return requestOrNull {
+            repository.getAiPhotographyDetail(taskId)
+        }
+    }
+
+    /**
+     * Runs one request and returns null for any error in it. Cancellation is rethrown, so that a
+     * cancelled caller stops instead of handling it as a failed request.
+     */
+    private suspend fun <T> requestOrNull(request: suspend () -> HttpRes<T>?):HttpRes<T>?{
         return try {
-            repository.getAiPhotographyDetail(taskId)
+            request()
+        }catch (e:CancellationException){
+            throw e
         }catch (e:Throwable){
             null
         }
